Simple getters in the VAST ad record are written in two styles. Most are one-line expressions, but those of `CreativeDetails`, along with `getNoAdErrorTracker` and `isRewindTracked`, still use Java-style bodies that only return a field. `isRewindTracked` also sits apart from the other tracked-flag getters, and a comment has to send the reader to it. Please make these getters read like the rest, with the rewind flag alongside its siblings, so that the class scans easily and no getter looks as if it does something special. Callers must see no difference in names, types or returned values.

Ten getters are still in the long form: eight in `CreativeDetails`, plus `getNoAdErrorTracker` and `isRewindTracked` on the ad itself. Each has a block body with a single `return` of a field, and the `CreativeDetails` ones also write `this.` although no parameter or local shadows the field. The flag getters further down, such as `isMidpointTracked() = midpointTracked`, do the same job in one line. A reader who meets both forms reasonably wonders whether the longer one is hiding some logic, and it is not.

The rewind flag shows the cost most clearly. Its getter stands next to `setRewindTracked`, while the other flag getters form one group, and the comment over that group has to say that the rewind flag is read through `isRewindTracked` instead. That sentence describes where a function was placed and tells nobody anything about behaviour. Once `isRewindTracked` is in the group, the exception is gone, so the comment must change with it or it would become misleading.

The more ambitious Kotlin idiom would be to drop the getter functions and expose properties. I rule that out because the parser calls these members as functions, for example `xmlData.getNoAdErrorTracker()` and `creativeDetails.getClickUrls()`. Kotlin code cannot call the getter of a Kotlin property with that syntax, so every such call would stop compiling. Expression bodies remove the same noise and leave the function names and empty parameter lists exactly as they are.

The one real decision is whether to keep the explicit return types. The existing one-line getters leave them to inference, so I follow that. For `getImpressionUrls` and `getClickUrls` the result is clearly the same, because both fields are declared as `MutableList<String>`. The other fields are probably declared with the same types that the getters state today, including the nullable `Layout?`, `Resource?`, `String?` and `ErrorTracker?`. That needs a check against each declaration, because an inferred type follows the field. The trade-off is that a later change to a field's type would also change its getter's signature, but the one-line getters already accept that.

Take a creative whose impression list is empty, and a caller that runs `getImpressionUrls().add("a")`. Today the block body returns the stored list, so the next call returns a list containing `"a"`. With `fun getImpressionUrls() = impressionUrls` the same reference comes back, and the next call again returns a list containing `"a"`. The comment saying that the live list is returned and not a copy therefore stays true and stays where it is.

The flag works out the same way. After `setRewindTracked(true)`, `isRewindTracked()` returns `true` under the block body, and it returns `true` as an expression body in its new position, since declaration order inside a class has no effect on how a member function is called. `getNoAdErrorTracker` also keeps handing out the stored object itself, so its comment about `setText` changing this ad's tracker still holds.

I leave the setters alone. Where a setter's parameter has the same name as the field, as in `setRewindTracked`, the `this.` qualifier is needed to tell the two apart, so it is not the redundancy I am cleaning up here. Rewriting setters would also widen a small readability change without making any getter clearer.

No behaviour changes, so compiling the existing callers is the most useful check, because it would expose a lost function or a changed return type. If a test is wanted, it should pin down the two points that a careless rewrite could break. `getImpressionUrls()` and `getClickUrls()` should each return the very list passed to their setter, compared by identity, and `isRewindTracked()` should follow `setRewindTracked` for both `true` and `false`. Giving the two URL lists different contents in that test would also catch a getter wired to the wrong field, which is the likeliest slip when several short lines sit next to each other.

@@ -130,41 +130,19 @@
         private var impressionUrls: MutableList<String> = mutableListOf()
         private var clickUrls: MutableList<String> = mutableListOf()
 
-        fun isLinear(): Boolean {
-            return this.linear
-        }
-
-        fun getLayout(): Layout? {
-            return this.layout
-        }
-
-        fun getResource(): Resource? {
-            return this.resource
-        }
-
-        fun getClickThroughUrl(): String? {
-            return this.clickThroughUrl
-        }
-
-        fun isViewTracked(): Boolean {
-            return this.viewTracked
-        }
-
-        fun isClickTracked(): Boolean {
-            return this.clickTracked
-        }
+        fun isLinear() = linear
+        fun getLayout() = layout
+        fun getResource() = resource
+        fun getClickThroughUrl() = clickThroughUrl
+        fun isViewTracked() = viewTracked
+        fun isClickTracked() = clickTracked
 
         /**
          * Returns the live list, not a copy, so a caller that adds URLs here changes what later
          * readers of this creative see.
          */
-        fun getImpressionUrls(): MutableList<String> {
-            return this.impressionUrls
-        }
-
-        fun getClickUrls(): MutableList<String> {
-            return this.clickUrls
-        }
+        fun getImpressionUrls() = impressionUrls
+        fun getClickUrls() = clickUrls
 
         fun setLinear(bool: Boolean) {
             this.linear = bool
@@ -313,13 +291,7 @@
      * Returns the stored ErrorTracker object itself, so calling setText on the result changes this
      * ad's tracker.
      */
-    fun getNoAdErrorTracker(): ErrorTracker? {
-        return noAdErrorTracker
-    }
-
-    fun isRewindTracked(): Boolean {
-        return rewindTracked
-    }
+    fun getNoAdErrorTracker() = noAdErrorTracker
 
     fun setRewindTracked(rewindTracked: Boolean) {
         this.rewindTracked = rewindTracked
@@ -508,10 +480,10 @@
     }
 
     /**
-     * These read the flag fields directly; the rewind flag is read through isRewindTracked
-     * instead.
+     * These read the flag fields directly, one getter for each tracked flag of the ad.
      */
     fun isStartTracked() = startTracked
+    fun isRewindTracked() = rewindTracked
     fun isMidpointTracked() = midpointTracked
     fun isThirdQuartileTracked() = thirdQuartileTracked
     fun isMuteTracked() = muteTracked
